The user heartbeat builds its request once, with the uid, the channel sid and the user id as they were at start, and then sends exactly those values on every beat. If the user moves to another channel, or the logged-in account changes while the heartbeat keeps running, the server keeps hearing about the old channel and the old user until the heartbeat is stopped and started again. Callers should be able to choose, when they create the heartbeat, to have each beat report the current uid and channel instead. Existing callers must keep today's behaviour unchanged.

Today `initHeartBeatReq` creates the `UserHeartBeatReq` only when `mHeartBeatReq` is null. It sets `TId` from the cached `mUserId`, `LPid` from `Properties.uid.get()`, and both `LSid` and `LTid` from `Properties.channelSid.get()`. `updateHeartBeatReq` returns the same object untouched, and its comment says so. The base class probably calls `updateHeartBeatReq` before each beat, so every beat sends a snapshot taken when the request was first filled. The only way to pick up a new channel or account today is `stopHeartBeat`, which clears `mUserId`, followed by a fresh start.

That suits a heartbeat whose lifetime matches one channel session, which is how it is probably used. But nothing in the class allows a longer-lived heartbeat. A manager that keeps the heartbeat running across a channel switch reports the wrong channel. After a re-login it reports the wrong uid, and a `TId` that belongs to the previous account. I want this as an option chosen at construction, not a change of the default. The existing two-argument constructor is called as `new UserHeartBeat(DEFAULT_USER_HEARTBEAT_TIME, null)`, and that caller must keep getting exactly today's requests.

So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a final field, `mRefreshOnBeat`. When it is false, `updateHeartBeatReq` returns `mHeartBeatReq` right away, which is what it does now. When it is true, it re-reads the uid and channel sid and writes them into the existing request before returning it. I reuse the one request object rather than building a new one per beat. The class already treats `mHeartBeatReq` as long-lived, and rebuilding would also mean fetching the user id on every beat.

The user id needs care. `WupHelper.getUserId()` is only read lazily and then cached, and re-reading it every beat is wasteful when nothing has changed. I remember the uid the request was last filled with in a new field, `mRequestUid`. On a beat I compare the current `Properties.uid.get()` against it. Only on a difference do I fetch the user id again, store it in `mUserId` and set it as `TId`. The comment on `mUserId` says it is filled by `initHeartBeatReq` and cleared on stop, and that becomes incomplete, so I extend it.

To avoid writing the three setters twice, I move the `LPid`/`LSid`/`LTid` filling into one private helper. It takes the request and the uid, and records the uid in `mRequestUid`. `initHeartBeatReq` calls it on the uid it reads, and the refresh path calls it on the uid it just compared. The compare and the fill therefore see the same value, not two separate reads of `Properties.uid`. The channel sid still fills both `LSid` and `LTid`, so the comment in `initHeartBeatReq` stays true. The header comment says the request is reused unchanged by each beat, so I reword it to describe both modes.

Edge cases: `updateHeartBeatReq` might run when `mHeartBeatReq` is still null, for example if the base class calls it before init. The refresh path then returns null just as the current code would, instead of dereferencing it. `stopHeartBeat` is untouched. It still clears `mUserId`, and `mRequestUid` needs no reset because `initHeartBeatReq` overwrites it whenever it builds a request. If the base class calls `initHeartBeatReq` from its own constructor, the new fields are not yet assigned, but the init path only writes `mRequestUid` and never reads the flag. There is no field initializer that would later wipe the value.

Some examples. Say the heartbeat starts with uid 100 and channel sid 5, and the user then moves to channel 7. With the two-argument constructor, every beat still carries `LPid` 100 and `LSid` and `LTid` 5, both before and after this change. With the flag set to true, the first beat after the move carries `LSid` 7 and `LTid` 7, and `LPid` stays 100. `TId` keeps its cached value because the uid did not change. If the uid then becomes 200, the next refreshed beat carries `LPid` 200 and a `TId` read fresh from `WupHelper.getUserId()`.

A test should pin down four things. The default constructor yields identical request fields across beats even when the properties change underneath. The refreshing variant follows changes of `Properties.channelSid` into both `LSid` and `LTid`. `WupHelper.getUserId()` is consulted again only when the uid actually differs from the one last sent. And `updateHeartBeatReq` on a heartbeat that was never initialised returns null without throwing.

No other file has to change. The voice chat manager and the base live manager can opt in later by passing true. Until they do, the requests sent to the server carry exactly the fields they carry today.

@@ -1,7 +1,8 @@
 /*
  * Sends user heartbeat requests that identify the user, the uid and the channel. The request is
- * built once and then reused by each onHeartBeat. Both callbacks run the parent handling before
- * logging.
+ * built once and then reused by each onHeartBeat. By default its fields stay as first set; a
+ * heartbeat created with per-beat refresh re-reads the uid and the channel before each beat.
+ * Both callbacks run the parent handling before logging.
  */
 package com.duowan.live.one.module.live.heartbeat;
 
@@ -18,12 +19,27 @@
 public class UserHeartBeat extends BaseHeartBeat<UserHeartBeatReq> {
     /**
      * Filled lazily by initHeartBeatReq and cleared on stop, so a later start reads the user id
-     * again.
+     * again. With per-beat refresh it is also read again when the uid changes.
      */
     private UserId mUserId;
 
+    /**
+     * When true, every beat re-reads the uid and the channel sid before sending.
+     */
+    private final boolean mRefreshOnBeat;
+
+    /**
+     * Uid the current request was last filled with, used to notice a change of account.
+     */
+    private long mRequestUid;
+
     public UserHeartBeat(long duration, HeartBeatListener listener) {
+        this(duration, listener, false);
+    }
+
+    public UserHeartBeat(long duration, HeartBeatListener listener, boolean refreshOnBeat) {
         super(duration, listener);
+        mRefreshOnBeat = refreshOnBeat;
     }
 
     @Override
@@ -61,9 +77,7 @@
         if (mHeartBeatReq == null) {
             mHeartBeatReq = new UserHeartBeatReq();
             mHeartBeatReq.setTId(mUserId);
-            mHeartBeatReq.setLPid(Properties.uid.get());
-            mHeartBeatReq.setLSid(Properties.channelSid.get());
-            mHeartBeatReq.setLTid(Properties.channelSid.get());
+            fillUidAndChannel(mHeartBeatReq, Properties.uid.get());
         }
 
         return mHeartBeatReq;
@@ -71,8 +85,26 @@
 
     @Override
     protected UserHeartBeatReq updateHeartBeatReq() {
-        // Nothing is refreshed here, so every beat sends the fields set when the request was
-        // created.
+        // Without per-beat refresh nothing is refreshed here, so every beat sends the fields set
+        // when the request was created.
+        if (!mRefreshOnBeat || mHeartBeatReq == null) {
+            return mHeartBeatReq;
+        }
+
+        long uid = Properties.uid.get();
+        if (uid != mRequestUid) {
+            // Another account: the cached user id belongs to the old uid.
+            mUserId = WupHelper.getUserId();
+            mHeartBeatReq.setTId(mUserId);
+        }
+        fillUidAndChannel(mHeartBeatReq, uid);
         return mHeartBeatReq;
     }
+
+    private void fillUidAndChannel(UserHeartBeatReq req, long uid) {
+        mRequestUid = uid;
+        req.setLPid(uid);
+        req.setLSid(Properties.channelSid.get());
+        req.setLTid(Properties.channelSid.get());
+    }
 }
